Unchecking a category with the cascade on clears only its direct children. A checked category two or more levels down stays in the working set and ends up in the exported result, even though everything above it was switched off. Offer callers a way to uncheck a category together with its entire known subtree, at any depth. The existing uncheck calls must keep giving the results they give today.

When a category is unchecked with the cascade on, the present code ends in removeItems(item.categoryNode.childCategories). That helper is documented as removing direct children whatever their state, one level deep. The ids it receives are exactly the children of the unchecked node, so an entry for a grandchild is never touched. The name of the flag, which speaks of childs, matches this, but it leaves no way to say "this whole branch is off".

Take a tree where P has child C and C has child G, with only G in the set, checked. Unchecking P with the flag true adds P as unchecked, then tries to remove C, which is not there, and stops. The set holds P unchecked and G checked. With the new operation P is added unchecked, C is visited and removed if present, and the walk then goes on to C's own children and removes G. The set holds only P unchecked. If P has only direct children, both ways give the same result.

I don't want to make removeItems itself recursive. The screen code already passes true both when unchecking leaf categories and when applying a template, and a deeper cascade there could silently drop checked entries from templates that load with them today. A separate public method leaves the meaning of the boolean alone and lets a caller choose the deep variant deliberately. For the category itself I delegate to addUncheckedCategory with false, so the rule for that one id stays in a single place: an id already in the set is removed, and a new one becomes an unchecked entry.

The walk has to follow the known nodes rather than the entries in the set. In the example C has no entry, so a walk that only moved through items would stop there and miss G, which is the very case that matters. Looking up each id in nodesMap gets past such gaps. A child id with no known node is still removed from the set, but nothing below it can be found, so that branch ends there. An empty or missing child list ends the recursion through the same Utils check the neighbouring helper uses. The recursion relies on the nodes forming a real tree; a cycle among them would never end, and I accept that because these are category trees, though whoever builds the nodes probably should keep it so.

Tests should pin down the P, C, G case with C absent, the same case with C present, and a sibling branch outside P that keeps its entries. One more should call the existing uncheck with true on the same tree and confirm that G survives, so that the one-level behaviour stays fixed. An id that is neither known nor in the set should leave everything as it was.

@@ -158,6 +158,20 @@
 		}
 	}
 
+	/**
+	 * Treats the category itself like addUncheckedCategory does: an id already in the set is
+	 * removed, a new one becomes an unchecked entry. The cascade then clears the whole known
+	 * subtree instead of the direct children only.
+	 */
+	public void addUncheckedCategoryWithDescendants(String categoryId) {
+		addUncheckedCategory(categoryId, false);
+
+		CategoryNode categoryNode = nodesMap.get(categoryId);
+		if (categoryNode != null) {
+			removeItemsWithDescendants(categoryNode.childCategories);
+		}
+	}
+
 	public void addUncheckedCategories(Collection<String> categories, boolean isUncheckRootCategoryAlsoUnchecksChilds) {
 		if (Utils.isCollectionEmpty(categories)) {
 			return;
@@ -212,6 +226,24 @@
 	}
 
 	/**
+	 * Removes the given categories and everything below them, whatever their state. Walks nodesMap
+	 * rather than items, so a category missing from the set does not hide its descendants.
+	 */
+	private void removeItemsWithDescendants(Collection<String> categories) {
+		if (Utils.isCollectionEmpty(categories)) {
+			return;
+		}
+		for (String category : categories) {
+			items.remove(category);
+
+			CategoryNode categoryNode = nodesMap.get(category);
+			if (categoryNode != null) {
+				removeItemsWithDescendants(categoryNode.childCategories);
+			}
+		}
+	}
+
+	/**
 	 * Removes direct children whatever their state, one level deep.
 	 */
 	private void removeItems(Collection<String> categories) {
